The gain ruler drawn next to the main ECG trace always keeps the same height, even when the user zooms the main wave vertically. After zooming, the ruler no longer matches the trace's amplitude, so readings against it are wrong. The ruler should stretch with the main-wave zoom.

DrawMainWave scales each row vertically by a factor taken from mMainZoom. A value of 1 means unscaled. Any other value gives 1 + mMainZoom / 200, and anything below 0 is clamped to 0. DrawGain draws the calibration pulse, a line strip 80 units tall. It only applies glTranslatef before drawing, so it ignores the zoom. Its speed and gain parameters are unused, and the renderer calls it with 0, 0, so no caller supplies a scale either. With mMainZoom at 100, the trace is drawn at 1.5 times its height while the pulse stays 80 units tall. It should be 120 to mean the same amplitude.

I want the ruler to use exactly the same factor as the trace. Copying the if/else and the clamp into DrawGain would let the two drift apart, so I am pulling the calculation into one private helper, GetMainZoomScale. DrawMainWave calls it instead of its inline block, and DrawGain applies it with glScalef right after its translate. That keeps the pulse's bottom at the translated origin and stretches only its height. I keep the special case for a zoom of 1. The plain formula would give 1.005 there, and today's drawing is exactly unscaled, so the helper returns 1.0f for that value. The helper is called only from synchronized draw methods, like the old inline code, so reads of mMainZoom behave as before.

DrawAnalyGain stays as it is. It anchors to the cluster width for the PQRST view, and that view has a move setting but no zoom, so an unscaled ruler there is still correct. Line width is not affected by glScalef, so the pulse keeps its 2-pixel stroke. When the zoom is at or below −200, the factor is 0. The pulse then collapses to a flat line, just as the trace does, which is consistent.

A test should check the helper's values. A zoom of 1 gives 1.0, 100 gives 1.5, −100 gives 0.5, and −300 gives 0. It should also check that DrawGain issues a vertical scale equal to the one DrawMainWave uses for the same zoom. With the default zoom of 1, the ruler is drawn exactly as today.

@@ -230,10 +230,26 @@
 		gl.glPushMatrix();
 		// Placed 140 units left of the end of a main-wave row and 120 below the screen height.
 		gl.glTranslatef(GobleParam.GetMainWaveLength() - 140, GobleParam.GetScreenHeight() - 120, 0);
+		// Stretched like the main wave so the pulse keeps matching the zoomed trace.
+		gl.glScalef(1, GetMainZoomScale(), 1);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vfb); // 设置顶点数据源（每个顶点由2个浮点类型数据组成）
 		gl.glDrawElements(GL10.GL_LINE_STRIP, vArr.length / 2, GL10.GL_UNSIGNED_SHORT, vsbIndex); // 绘制图形
 		gl.glLineWidth(1f);
 		gl.glPopMatrix();
+	}
+
+	/**
+	 * Vertical scale of the main wave: a zoom of 1 means unscaled, otherwise 1 + zoom/200, e.g.
+	 * 100 gives 1.5; below −200 it would turn negative and is clamped to 0.
+	 */
+	private float GetMainZoomScale()
+	{
+		if (mMainZoom == 1)
+		{
+			return 1.0f;
+		}
+		float zoom = 1.0f * (1.0f + mMainZoom / 200.0f);
+		return zoom < 0 ? 0 : zoom;
 	}
 
 	/**
@@ -295,22 +311,7 @@
 			// Each row is shifted left by its start so it begins at x = 0, one ECG.WAVEHEIGHT
 			// lower per row, plus the user move, minus the row mean.
 			gl.glTranslatef(-offset, GobleParam.GetScreenHeight() - 106 - i * ECG.WAVEHEIGHT + mMainMove - mOffset[i], 0);
-			// A zoom of 1 means unscaled.
-			if (mMainZoom == 1)
-			{
-				gl.glScalef(1, 1, 1);
-			}
-			else
-			{
-				// Vertical scale is 1 + zoom/200, e.g. 100 gives 1.5; below −200 it would turn
-				// negative and is clamped to 0.
-				float zoom = 1.0f * (1.0f + mMainZoom / 200.0f);
-				if (zoom < 0)
-				{
-					zoom = 0;
-				}
-				gl.glScalef(1, zoom, 1);
-			}
+			gl.glScalef(1, GetMainZoomScale(), 1);
 			// Position counts floats, two per vertex, so the row starts at float offset × 2.
 			mVertexBufferCh1.position(offset * 2);
 			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVertexBufferCh1); // 设置顶点数据源（每个顶点由2个浮点类型数据组成）
